Parsing integer lists from text is stricter and less helpful than it should be. When a separator character is given, a space after the separator, as in "1, 2, 3", makes the whole parse fail. When something goes wrong, the error says nothing useful. A bad value is reported only through a bare number format exception, and too few values show up as a NoSuchElementException without a message.

Whitespace around values should be tolerated when a separator is used. Every parse failure should say which value failed, where its field starts and what text it held. A short input should say how many values were expected and how many were found.

The string constructor of MIntegerArrayProp builds a StringTokenizer. The delimiter is either the single character passed as separatorChar or, when that is -1, the set of space, tab, carriage return and line feed. It then calls Integer.parseInt on each token. It catches NumberFormatException and NoSuchElementException together and rethrows them as IllegalArgumentException, with the original exception as the only content. There are two code paths: one for a fixed size, which calls nextToken exactly size times, and a growing buffer for an unknown size.

The first weakness is how a separator interacts with whitespace. With ',' as the separator, the tokenizer splits "1, 2,3" into "1", " 2" and "3". Integer.parseInt rejects " 2", so the whole constructor throws. Comma lists written by people nearly always have a space after the comma, so this is a real gap in the class's one job. In whitespace mode it cannot occur, because the blanks are the delimiters.

The second weakness is the diagnostics. Take "1,x" with ',': the exception thrown is an IllegalArgumentException whose message is just the toString of the wrapped NumberFormatException, so it never says that the second value was the bad one. It is worse for "5 6" with size 3 and -1 as the separator. The third nextToken throws a NoSuchElementException with no message, so the caller learns nothing about the count. Callers only see IllegalArgumentException, which is right, but they cannot tell a user what to fix.

I would rather not keep StringTokenizer and patch around it. It gives no offsets, so I cannot report where a bad field starts. Trimming each token before parsing would fix the whitespace problem but not the diagnostics. Counting tokens to produce a better "too few" message would mean a second pass or duplicated bookkeeping in both branches. A small hand-written scanner over the string does both jobs in one loop. It knows the start of every field, and it removes the need for the two separate size branches. I can then drop the java.util.NoSuchElementException and java.util.StringTokenizer imports.

The scanner has to split exactly as the tokenizer did, or existing inputs would change meaning. StringTokenizer, as constructed here, returns maximal runs of non-delimiter characters and skips runs of delimiters. So "1,,2" yields two tokens, and leading or trailing separators yield nothing. I copy that: skip separator characters, and if the end is reached, stop. Otherwise take the run of non-separators as one field. The separator test casts separatorChar to char just as the old String.valueOf((char)separatorChar) did. In -1 mode it uses the same four blank characters, not Character.isWhitespace, so that form feeds or non-breaking spaces keep behaving as they do now.

Trimming happens only inside the helper that parses a field, and it trims the same four blank characters. In whitespace mode a field never contains them, so trimming is a no-op and that mode is unchanged. With a separator, "1, 2 ,3" now gives [1, 2, 3]. A field that holds only blanks, as in "1, ,2", still fails, as it does today, where " " is handed to parseInt. After trimming, the token is empty and parseInt rejects it. I keep that an error rather than silently skipping it, because a blank field between two separators is more likely a missing value than decoration.

The fixed-size rule has to stay: exactly size values are read, extra text is ignored, and too few is an error. The loop condition "size < 0 || len < size" stops after the size-th value and never looks at the rest of the string. So "5 6 7" with size 2 and -1 still gives [5, 6], and "5 6 x" with size 2 also still succeeds, as it does now with only two nextToken calls. A negative size of any value still means "read everything", matching the old "size >= 0" split.

The growth policy stays as it is. The buffer starts at 16 when the size is unknown and doubles when full. It is cut to the exact length at the end, so the comment's example still holds: 20 values grow it from 16 to 32 on the 17th and it is then cut to 20. With a fixed size, the buffer is allocated at size and can never fill past it, so the doubling branch never fires there. After the loop, a single check "len < temp.length" covers both cases. With a fixed size it means too few values and throws; with no fixed size it means trimming. For size 0 the loop does not run and the empty array is returned, as before.

The error texts become specific. A bad field produces "value N at offset P is not an integer: "token"". N is 1-based, P is the offset in str where the field starts, before trimming, and the token is shown after trimming. The NumberFormatException stays as the cause. I report the field start rather than the trimmed start so the offset stays meaningful when the trimmed token is empty. A short input produces "expected S integers but found only L". Both are still IllegalArgumentException, so anything catching that type keeps working; only the message text and the cause for the short case change.

Two worked examples. Take "1, 2,3" with size -1 and ','. Today the token " 2" reaches parseInt and the result is an IllegalArgumentException wrapping a NumberFormatException. With the scanner the fields are "1", " 2" and "3", trimmed to "1", "2" and "3", and the value is [1, 2, 3]. Take "1,x" with ','. Today the message is only the NumberFormatException text. With the scanner the second field starts at offset 2, and the message reads: value 2 at offset 2 is not an integer: "x".

A null str still fails with a NullPointerException, now from str.length() instead of from inside the tokenizer. Integer overflow, such as "99999999999", still goes through parseInt and so becomes the new descriptive IllegalArgumentException. Signs are handled by parseInt exactly as before.

The documentation has to follow. The file header only says integers are parsed from a string, and I extend it to mention that failures name the value. The constructor gets a javadoc spelling out the separator, blank-trimming and size rules, because the old inline comment about extra tokens and NoSuchElementException would become false. The toString javadoc can state what is now guaranteed: its space-joined output parses back with size -1 and separator -1.

Existing uses stay valid. A comma-joined list of values parsed with ',' and -1 gives the same array. "5 6 7" with size 2 gives [5, 6]. "1,x" still throws IllegalArgumentException. convertToString, equals, serialization and cloning do not touch parsing.

A test should pin down several cases. "1, 2 ,3" with ',' should give [1, 2, 3], and "1,,2" should give [1, 2]. "1, ,2" should still throw. The short-input message for "5 6" with size 3 should be checked. The bad-value message for "1,x" should name value 2 at offset 2, and its cause should be a NumberFormatException. "5 6 x" with size 2 should still give [5, 6]. A 20-value list should round-trip through toString.

@@ -1,6 +1,7 @@
 /*
  * Wraps an int array as a property, built from an array or by parsing separated integers from a
- * string. The constructors copy or build their own array, but getPropValue and getIntArray hand
+ * string; parse failures name the offending value and where its field starts. The constructors copy
+ * or build their own array, but getPropValue and getIntArray hand
  * out that array itself. Serialization writes the length followed by each value, and toString
  * joins the values with spaces.
  */
@@ -14,8 +15,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /**
  * MIntegerArrayProp is a one dimensional integer vector.
@@ -34,41 +33,81 @@
         System.arraycopy(values, 0, this.values, 0, len);
     }
 
+    /**
+     * Parses integers from a string.
+     * <p>
+     * Values are separated by runs of separator characters, so consecutive separators and
+     * separators at either end produce no values. When a separator character is given, spaces,
+     * tabs, carriage returns and line feeds around each value are ignored, so "1, 2 ,3" parses
+     * with ',' as [1, 2, 3]; a field holding only such blanks is an error.
+     *
+     * @param str text holding the values
+     * @param size number of values to read, or a negative number to read every value; with a fixed
+     *        size the text after the last value read is not examined
+     * @param separatorChar the single separator character, or -1 for any of space, tab, carriage
+     *        return and line feed
+     * @throws IllegalArgumentException if a value is not an integer, naming its 1-based number, the
+     *         offset where its field starts and its text, or if fewer than size values are present
+     */
     public MIntegerArrayProp(String str, int size, int separatorChar) throws IllegalArgumentException {
-        // A separatorChar of -1 means any whitespace separates values; any other value is used as
-        // a single separator character.
-        StringTokenizer st = new StringTokenizer(str, separatorChar != -1 ? String.valueOf((char)separatorChar) : " \t\r\n");
+        // With a fixed size exactly that many values are read. Otherwise the buffer doubles when
+        // full and is trimmed at the end; 20 values grow it from 16 to 32 on the 17th, then it is
+        // cut to 20.
+        int[] temp = new int[size >= 0 ? size : 16];
+        int len = 0;
+        int pos = 0;
+        int end = str.length();
+        while (size < 0 || len < size) {
+            while (pos < end && isSeparator(str.charAt(pos), separatorChar))
+                pos++;
+            if (pos == end)
+                break;
+            int start = pos;
+            while (pos < end && !isSeparator(str.charAt(pos), separatorChar))
+                pos++;
+            if (len == temp.length) {
+                int[] arr = new int[temp.length * 2];
+                System.arraycopy(temp, 0, arr, 0, len);
+                temp = arr;
+            }
+            temp[len] = parseValue(str, start, pos, len);
+            len++;
+        }
+        if (len < temp.length) {
+            if (size >= 0)
+                throw new IllegalArgumentException("expected " + size + " integers but found only " + len);
+            int[] arr = new int[len];
+            System.arraycopy(temp, 0, arr, 0, len);
+            temp = arr;
+        }
+        values = temp;
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    private static boolean isSeparator(char c, int separatorChar) {
+        return separatorChar != -1 ? c == (char)separatorChar : isBlank(c);
+    }
+
+    /**
+     * Parses the field of str from start (inclusive) to end (exclusive), ignoring blanks around
+     * it. index is the 0-based number of the value, used in the error message.
+     */
+    private static int parseValue(String str, int start, int end, int index) {
+        int from = start;
+        int to = end;
+        while (from < to && isBlank(str.charAt(from)))
+            from++;
+        while (to > from && isBlank(str.charAt(to - 1)))
+            to--;
+        String token = str.substring(from, to);
         try {
-			int[] temp;
-			// With a fixed size exactly that many tokens are read, extra ones are ignored, and too
-			// few raise NoSuchElementException, rethrown as IllegalArgumentException.
-			if (size >= 0) {
-				temp = new int[size];
-				for (int i = 0; i < size; i++)
-					temp[i] = Integer.parseInt(st.nextToken());
-			} else {
-				// Unknown length: the buffer doubles when full and is trimmed at the end; 20
-				// tokens grow it from 16 to 32 on the 17th, then it is cut to 20.
-				temp = new int[16];
-				int len = 0;
-				while (st.hasMoreTokens()) {
-					if (len == temp.length) {
-						int[] arr = new int[temp.length * 2];
-						System.arraycopy(temp, 0, arr, 0, len);
-						temp = arr;
-					}
-					temp[len] = Integer.parseInt(st.nextToken());
-					len++;
-				}
-				if (len != temp.length) {
-					int[] arr = new int[len];
-					System.arraycopy(temp, 0, arr, 0, len);
-					temp = arr;
-				}
-			}
-			values = temp;
-        } catch (NumberFormatException | NoSuchElementException ex) {
-            throw new IllegalArgumentException(ex);
+            return Integer.parseInt(token);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("value " + (index + 1) + " at offset " + start
+                    + " is not an integer: \"" + token + "\"", ex);
         }
     }
 
@@ -139,6 +178,7 @@
 
     /**
      * Returns a string containing the elements of this object, separated by ' ' (space).
+     * The result parses back with the string constructor using a size of -1 and a separatorChar of -1.
      */
     public String toString() {
         StringBuffer bbuff = new StringBuffer();
